In the smithy, tapping a tab the hero's level has not unlocked yet shows the required level and then closes the whole screen. Players who only want to know when a feature opens lose the tab they were working in and have to walk back into the smithy. A tap on a locked tab should show the same level message but leave the smithy open, with the current tab still active and highlighted. Opening the smithy directly on a locked type should keep behaving as it does now: message, then close.

A tab press arrives in eventCallback, where the index becomes a type. If that type differs from the active one, flag is overwritten at once and initContent runs. The level check only happens inside initContent, and its locked branch queues a MessageItem with the required level and then calls destroy. So the answer to "when does this open?" is delivered together with the loss of the screen. Nothing about a locked tab requires that, because a working function is already on display when the press comes in.

The locked branch does make sense for one case: the screen being opened on a type that is not available. There is then no earlier function to fall back to, so telling the player and closing is reasonable. I know that the places that open the smithy pass (byte) 0, so that path depends on the level limit for that one type. I keep it exactly as it is, including the order of message first and destroy second.

The two cases therefore need to be told apart, and the press handler is the right place to do it. There I still have both the wanted type in temp and the active type in flag. Asking checkFuction(temp) before assigning means flag never takes a locked value from a press. The alternative is to branch inside initContent on whether smithyFuction is already set, but by then flag has been overwritten, so I would have to carry the old value along and put it back. It would also make initContent mean two different things depending on hidden state.

The message text should be identical in both cases, so I move its construction into a small private method, showLimitTip, which takes the type and looks up the level through getRealFuctionFlag as the present line does. The opening path calls it with flag and the press path calls it with temp. Passing the type matters: on a press, flag is still the active type, and using it would announce the wrong level.

The highlight is the less obvious part. TabChange probably marks the pressed tab as selected itself, which would leave the locked tab lit above a function that belongs to another tab. I want to put the selection back, but I can't tell from this code whether the tab control updates its selection before or after it calls back. Resetting it directly in the callback could be overwritten straight away. Instead the callback sets a restoreTab field and the next doing call selects the tab for flag. That works with either order, at the cost that the wrong tab may stay lit for a frame. If setSelectedID itself raised an event, its type would equal flag and checkSelf would ignore it.

Take a player who has TYPE_STRENGTH open and taps the melting tab while it is locked. Today flag becomes TYPE_MELTING, initContent finds it closed, the message is filled in from level-limit id 22 and destroy runs. With the new lines flag stays TYPE_STRENGTH, the same message for id 22 appears, initContent is not called, and the next doing selects the strength tab again. If melting is unlocked, flag becomes TYPE_MELTING and initContent builds the new function as it does now. The check simply runs twice, which is harmless for a level lookup.

Quick tapping holds up as well. If a locked tab is followed by an unlocked one before doing runs, flag already names the new type, so the restore selects the tab that really is active. Two taps on locked tabs give two messages and still one restore.

A test should pin down that a locked press leaves the function instance and flag unchanged, queues one message carrying the pressed type's level, and does not destroy the screen. It should also check that the selection matches flag after the next doing, that an unlocked press still switches, and that opening on a locked type still shows the message and closes. The opening comment that describes tab presses needs to state the new rule too.

@@ -4,8 +4,9 @@
  * must run before doing or paint, because it adds the tab and back-button hit areas and builds the
  * first function through initContent. Frame, draw and pointer calls are then forwarded to the
  * background, tabs, back button, current function and menu. A tab press maps its index to a type,
- * checks that the type is unlocked by level and replaces the function; destroy releases everything
- * and shows the invite button again.
+ * checks that the type is unlocked by level and replaces the function; a locked type only shows
+ * its required level and the current function stays. destroy releases everything and shows the
+ * invite button again.
  */
 package com.evrabex.game.user.smithy;
 
@@ -205,6 +206,9 @@
 	private Boxes boxes;
 	private String[] guideTips;
 	private SmithyFunction smithyFuction;
+	// Set when a locked tab was pressed; the next doing call then selects the tab of the current
+	// function again.
+	private boolean restoreTab;
 	/**
 	 * type is the tab to open first and is stored in the inherited flag field. It is only checked
 	 * against the level limits later, in init.
@@ -318,15 +322,29 @@
 			}
 		}
 		else {
-			// The message is filled in with the unlock level for the type's function id, for
-			// example level-limit id 22 for melting.
-			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.square_tip31, SLimitLevel.getInstance().getLimitLevel(getRealFuctionFlag(flag)))));
+			// Tab presses are checked before they get here, so this is the screen being opened on
+			// a locked type, with no earlier function to fall back to.
+			showLimitTip(flag);
 			destroy();
 		}
 	}
 
+	/**
+	 * Shows the level at which a type unlocks. The message is filled in with the unlock level for
+	 * the type's function id, for example level-limit id 22 for melting.
+	 */
+	private void showLimitTip(int type) {
+		MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.square_tip31, SLimitLevel.getInstance().getLimitLevel(getRealFuctionFlag(type)))));
+	}
+
 	@Override
 	public void doing() {
+		// Done here and not in eventCallback, so that it holds whether the tab control changes
+		// its selection before or after the callback.
+		if (restoreTab) {
+			restoreTab = false;
+			tabLayout.setSelectedID(getBtnIndexByType(flag));
+		}
 		smithyFuction.doing();
 		menuShow.doing();
 		guidePlayer.nextFrame();
@@ -526,13 +544,19 @@
 			}
 			else if (sender == tabLayout) {
 				// Choosing the type that is already active does nothing, so its function is not
-				// torn down and rebuilt. A locked type still reaches initContent, which shows the
-				// level message and closes the screen.
+				// torn down and rebuilt. A locked type only shows its level message; flag and the
+				// current function stay as they are.
 				if (result.value > -1) {
 					byte temp = getRealType(result.value);
 					if (!checkSelf(temp)) {
-						flag = temp;
-						initContent();
+						if (checkFuction(temp)) {
+							flag = temp;
+							initContent();
+						}
+						else {
+							showLimitTip(temp);
+							restoreTab = true;
+						}
 					}
 				}
 			}
